Once a tree has been normalised, a scalar only knows its OID and full name with ".0" on the end; the form the MIB defines it under is gone. Child and grandchild lookups therefore never find such scalars, and searching by the defined OID returns nothing. Normalising again adds yet another ".0".

Scalars should be findable by their defined OID as well as the instance OID, callers should be able to read the defined OID and full name, and a repeated pass should not extend the suffix. The existing OID and full name getters must keep returning what they do now.

The trouble starts in normalizeTreeNodeNames. For every scalar node it appends ".0" to _oid in place and rebuilds _stroid with the same suffix. That suits anyone who wants to send a GET for the scalar, because the result is the instance OID. But the node keeps no trace of what it was called before, so the OID and the full name from the MIB definition are simply lost.

The lookups show the damage most clearly. findChildNode cuts the input to one arc more than this node's own OID and then compares the result with child._oid. A normalised scalar is two arcs longer than its parent, so a cut OID can't equal it. findGrandchildNode has the same shape with a cut of two arcs, and a normalised scalar at that depth is three arcs longer.

Take a parent at 1.3.6.1.2.1.1 with a scalar child defined at 1.3.6.1.2.1.1.1. After normalisation the child's _oid is 1.3.6.1.2.1.1.1.0. Calling findChildNode with 1.3.6.1.2.1.1.1.0 cuts the input to 1.3.6.1.2.1.1.1, compares that with the nine-arc child OID, and returns null. Passing 1.3.6.1.2.1.1.1 fails for the same reason, so neither spelling works. With the defined OID remembered, the cut value matches it and both calls return the child.

The recursive OID search has a narrower gap. It compares current.getOID() with the target, so 1.3.6.1.2.1.1.1.0 is found today while 1.3.6.1.2.1.1.1 is not, although that is the OID written in the MIB. After the change both lead to the same node. The instance form keeps matching through the comparison that is already there.

I could strip the last arc whenever the defined form is needed, but then I have to know whether a trailing 0 came from normalisation or from the definition itself. Guessing from the shape of the OID or from the parent's length is fragile, particularly for a node copied out of its tree. Saving the value just before the suffix goes on is simpler and exact. So the node gains _objectOID and _objectFullName, both null until a suffix has been added, and getObjectOID and getObjectFullName fall back to the current values while they are null.

Another route would be to stop putting the suffix on _oid and let callers add it. I rule that out because other code relies on the present getters: the agent's own node class is built from getOID, and the diagnostics code reads getFullName. Both must go on seeing exactly what they see today, so the defined form has to be something extra beside the existing values.

The order inside normalisation matters. _oid.append changes the object in place, so _objectOID has to be a separate Oid made before the append; keeping a reference would leave both fields with the suffix. The string has no such problem, since the concatenation makes a new one. The in-place change to an Oid handed in through setOID stays as it is, and the existing comment about it remains true.

The saved values also settle the repeated pass. At present a second call turns 1.3.6.1.2.1.1.1.0 into 1.3.6.1.2.1.1.1.0.0, and the full name grows in the same way. With the new check, a node that already has a saved OID is not extended again, and the full name is checked separately. I keep the two checks apart because the setters are independent: someone may replace the OID after normalisation and leave the name alone, and then only the OID should receive a fresh suffix. The renaming step still runs on each pass, and I leave that alone.

Setters have to forget the saved form. If setOID kept an old _objectOID, the node would answer to an OID it no longer has, so it clears that field, and setFullName clears its own. A consequence is that setting an OID that already ends in ".0" makes the whole value count as the defined one, which is the honest reading of what the caller supplied. Classes in the same package could assign _oid directly and bypass this; probably that only happens while a tree is being built, but it's worth checking.

shallowCopy must carry both new fields, otherwise a copied scalar would hold the suffix without remembering it, and a later normalisation would append a second one. The OID goes through cloneOID, which the neighbouring line already uses, so the copy does not share it with the source; the string can be assigned directly. If trees are stored through Java serialization, which is probably so, the extra fields should read as null from older data, and such nodes would then behave as they do now.

In the lookups I add the new comparison beside the old one rather than replacing it, so an OID that matches a node today still matches it. One theoretical difference remains: if a tree holds two nodes under the same OID and the first one is a normalised scalar, the recursive search now stops at that scalar instead of walking on to the second. That takes a duplicate definition, and stopping at the first match is how the search treats duplicates anyway. A null target still gives no match from the helper, because the comparison is called on the saved OID.

Tests should build a small parent with one scalar, normalise it, and check that getOID ends in ".0" while getObjectOID does not, with the same pair for the full names. They should look the scalar up through findChildNode and searchByOID in both spellings, and reach one through findGrandchildNode as well. A second normalisation should leave the OID and the suffix of the full name unchanged, also on a copy made by shallowCopy. Finally, setOID on a normalised node should make getObjectOID return the new value, and a node that was never normalised should give equal results from both getters.

@@ -37,6 +37,12 @@
 	 */
 	String _stroid = "";
 	Oid _oid = new Oid();
+	/**
+	 * OID and full name as the MIB defines them. Both stay null until normalizeTreeNodeNames
+	 * appends the ".0" instance suffix to _oid and _stroid.
+	 */
+	private Oid _objectOID;
+	private String _objectFullName;
 	String _description;
 	String _access;
 	String _defval;
@@ -116,6 +122,28 @@
 	{
 		// Keeps the caller's object as is, unlike getOID which hands out a copy.
 		_oid = oid;
+		_objectOID = null;
+	}
+
+	/**
+	 * Returns a copy of the OID under which the MIB defines this node. It differs from getOID
+	 * only for scalar nodes of a normalized tree, whose OID ends with the ".0" instance suffix.
+	 */
+	public Oid getObjectOID()
+	{
+		if (_objectOID != null)
+		{
+			return new Oid(_objectOID);
+		}
+		return getOID();
+	}
+
+	/**
+	 * Whether this node carries the ".0" instance suffix and the input is its OID without it.
+	 */
+	private boolean isObjectOID(Oid oid)
+	{
+		return _objectOID != null && _objectOID.equals(oid);
 	}
 
 	/**
@@ -130,6 +158,20 @@
 	public void setFullName(String fullName)
 	{
 		_stroid = fullName;
+		_objectFullName = null;
+	}
+
+	/**
+	 * Get the full name under which the MIB defines this node, i.e. without the ".0" instance
+	 * suffix that scalar nodes of a normalized tree have.
+	 */
+	public String getObjectFullName()
+	{
+		if (_objectFullName != null)
+		{
+			return _objectFullName;
+		}
+		return getFullName();
 	}
 
 	public String getDescription()
@@ -457,6 +499,8 @@
 	{
 		dest._nodeType = src._nodeType;
 		dest._oid = cloneOID(src._oid);
+		dest._objectOID = cloneOID(src._objectOID);
+		dest._objectFullName = src._objectFullName;
 
 		String tmpStr = src._stroid;
 		dest._stroid = StringUtil.cloneString(tmpStr);
@@ -530,7 +574,7 @@
 
 	/**
 	 * Renames every node of the subtree and appends ".0" to the OID and full
-	 * name of scalar nodes.
+	 * name of scalar nodes, unless an earlier call has already done so.
 	 */
 	private static void normalizeTreeNodeNames(MibTreeNode node, Hashtable oidForNewNames)
 	{
@@ -543,8 +587,17 @@
 		{
 			// Changes the Oid object in place, so whoever passed it to setOID sees the change
 			// too. On a node whose OID and full name were never set, the result is just ".0".
-			node._oid.append(".0");
-			node._stroid = node._stroid + ".0";
+			if (node._objectOID == null)
+			{
+				// Has to be a copy, taken before the append.
+				node._objectOID = new Oid(node._oid);
+				node._oid.append(".0");
+			}
+			if (node._objectFullName == null)
+			{
+				node._objectFullName = node._stroid;
+				node._stroid = node._stroid + ".0";
+			}
 		}
 
 		MibTreeNode child = (MibTreeNode) node.getFirstChild();
@@ -578,7 +631,8 @@
 		MibTreeNode child = (MibTreeNode) getFirstChild();
 		while (child != null)
 		{
-			if (oid.equals(child._oid))
+			// The shortened input has no instance suffix, so scalars match by their defined OID.
+			if (oid.equals(child._oid) || child.isObjectOID(oid))
 			{
 				return child;
 			}
@@ -599,7 +653,7 @@
 		MibTreeNode child = (MibTreeNode) (getFirstChild().getFirstChild());
 		while (child != null)
 		{
-			if (oid.equals(child._oid))
+			if (oid.equals(child._oid) || child.isObjectOID(oid))
 			{
 				return child;
 			}
@@ -790,7 +844,8 @@
 	{
 		MibTreeNode ret = current;
 		// getOID() builds a new Oid on every visited node.
-		if (current.getOID().equals(target) == false)
+		// A scalar with the ".0" suffix also answers to the OID it is defined under.
+		if (current.getOID().equals(target) == false && current.isObjectOID(target) == false)
 		{
 			ret = null;
 			if (current._firstChild != null)
